The gap between the two buttons in CoreButtonSet is always wp_general_padding, so screens needing tighter or wider spacing cannot adjust it. Let callers set a pixel gap through buttonSpacing, treating negatives as zero. Unset, or reset to null, it keeps today's gap.

When both buttons are shown, updateButtonLayout reads R.dimen.wp_general_padding into paddingPx and applies that to the first button as padding, for example below it when the orientation is VERTICAL. The dimension is fixed at that point, so a screen has no supported way to ask for another gap. A caller that sets padding on the first button itself does not get far either, because the next run of updateButtonLayout overwrites it.

I want a property next to equalWidth, since that is how this widget already exposes its layout choices. paddingPx is computed before the orientation is checked, so overriding it there gives one gap for either orientation. I make the property nullable instead of initialising it with the dimension. The dimension is then still looked up each time the layout is updated, as it is now, and a caller can return to the default by assigning null. An XML attribute would also need a new entry in the styleable resource, so I leave this as a property set from code.

Suppose wp_general_padding resolves to 24.6 pixels. Today paddingPx is 24 whatever the screen wants. With the property left at null it is still 24, with 8 it becomes 8, and with 0 the buttons get no gap. A value of -5 is stored as 0, because negative padding could push the button's content out of its bounds.

The setter calls updateButtonLayout like its neighbour, and I add requestLayout so that a change made after the first layout pass is measured again. A wider gap leaves less room for text, so it probably makes stacking more likely, which seems right. CovidStatusView holds one of these sets in a public field and needs no change, because the default is null. Tests should pin down the default gap, a custom gap in both orientations, the negative case and the reset to null.

@@ -38,6 +38,19 @@
             field = value
             updateButtonLayout()
         }
+
+    /**
+     * The gap between the two buttons in pixels, used both side by side and stacked.
+     * Negative values are treated as 0.  When null, the general padding dimension is used.
+     */
+    public var buttonSpacing: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateButtonLayout()
+            // the gap changes the space left for the button text, so measure again
+            requestLayout()
+        }
+
     private var awaitingWidthSync: Boolean = false
 
     init {
@@ -128,8 +141,9 @@
             // height match parent for horizontal, wrap content for vertical
             (b2.layoutParams as LayoutParams).height = if (orientation == HORIZONTAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
 
-            // add padding to force space between buttons
-            val paddingPx = resources.getDimension(R.dimen.wp_general_padding).toInt()
+            // add padding to force space between buttons, buttonSpacing overrides the default gap
+            val paddingPx = buttonSpacing
+                ?: resources.getDimension(R.dimen.wp_general_padding).toInt()
             // When stacked, the gap sits below the first button.
             if (orientation == VERTICAL) {
                 b1.setPadding(0, 0, 0, paddingPx)
